Quick entry ignores the day a user writes. "昨天 打车 20" is recorded as happening now, with "昨天" left in the counterparty, and "7月3日 午饭 32" is saved with an amount of 7. People often log spending a day or two late, so these drafts are wrong.

Entries should understand 今天, 昨天, 前天, 大前天 and dates such as 7月3日, 7月3号 or 2024年7月3日. The named day should set when the entry occurred and stay out of the amount and counterparty. A date without a year means its latest occurrence up to today. An impossible date should be rejected like other invalid input. Entries without a day keep working as now.

The parser sets `occurred_at` from `Instant.now()` whatever the text says, and it takes the first number anywhere in `lower` as the amount. Nothing between those two steps knows what a day is. A day word is therefore treated as ordinary text and ends up in the counterparty, while a written date is worse, because its month is the first number and becomes the amount.

Two inputs show it. "7月3日 午饭 32" currently gives the amount "7.00" and the counterparty "月3日 午饭 32", dated now. "昨天 打车 20" gets the right amount, "20.00", but its counterparty is "昨天 打车" and its time is today. Once days are understood, the first gives "32.00" with the counterparty "午饭" on the latest 3 July, and the second gives "20.00" with "打车", one calendar day back.

I could make the number search cleverer, for example by skipping digits followed by 月 or 日, or by taking the last number. Skipping digits would fix the amount but leave the date in the counterparty, and taking the last number breaks the documented rule that the first number is the amount. Taking the day out of the text before anything else reads it solves both. If `lower` itself is the text without the day, the amount search, the currency search and the counterparty all work on clean input. It also stops a date from faking a currency: in "2月12日元宵 32" the characters 日元 meet across the date and the next word, and they would otherwise read as yen.

Relative words need an order, because 大前天 contains 前天. The longer word has to be tried first, or three days ago becomes two and a stray 大 stays behind. A written date takes precedence over a relative word, since it is more precise. Only one day is taken per entry. A range such as "7月1日到8月1日 3000" still goes wrong, with 8 as the amount instead of 7; handling ranges is a separate question, because a draft has a single `occurred_at`.

A date without a year needs a rule. This is a log of things that have probably happened already, so the latest occurrence that is not after today is the sensible reading: on 5 January 2025, "12月30日 房租 3000" means 30 December 2024. Stepping back exactly one year would fail for 2月29日, which most years lack, so I walk back through the years and keep only those in which the day exists. A year the user writes is taken literally, even if it lies in the future. It has to have four digits; "24年7月3日" still leaves 24 behind as the first number.

An impossible date such as 2月30日 makes `java.time` throw a `DateTimeException`, which is not an `IllegalArgumentException`. Existing tests expect the latter for bad input, and the other checks in `parse` raise it too, so I convert the exception and give it a message with an example. Today "2月30日 午饭 32" quietly becomes an amount of 2, so rejecting it is a visible change, but a better one.

For the time of day I keep the current local clock time and change only the date, using the system zone. Midnight would be a made-up time, and an entry for today would jump to before others already logged that day. With no day in the text the date is today, so the result is still the current instant. Reading the clock once also means that the comparison with today and the final timestamp cannot disagree around midnight.

Tests should pin the amount, counterparty and local date for each relative word, for 7月3日 and 7月3号, and for a date with a year. They should also check that 大前天 leaves nothing behind, that a date without a year is never after today, that 2月29日 is accepted, and that 2月30日 throws `IllegalArgumentException`. "今天 午饭 32" deserves a case too, since its counterparty becomes "午饭". Expected dates have to be computed from the current date, because `parse` takes no clock.

@@ -2,13 +2,17 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.time.Instant
+import java.time.DateTimeException
+import java.time.LocalDate
+import java.time.MonthDay
+import java.time.ZonedDateTime
 
 /**
- * Reads the composer's text, such as "午饭 32" or "工资 8000 银行卡", into a QuickDraft: the first
- * number is the amount, words decide the type (transfer, income, else the given type), the category
- * and the currency (CNY unless another is named). What is left is the counterparty; the whole text
- * stays as description, so the channel it names can be found. Throws when there is no amount.
+ * Reads the composer's text, such as "午饭 32" or "工资 8000 银行卡", into a QuickDraft: a day it names
+ * ("昨天", "7月3日") is taken out and dates the draft, else it is dated now. The first number left is
+ * the amount, words decide the type (transfer, income, else the given type), the category and the
+ * currency (CNY unless another is named). What is left is the counterparty; the whole text stays as
+ * description, so the channel it names can be found. Throws when there is no amount or no such date.
  */
 object QuickEntryParser {
     private val amountPattern = Regex("""\d+(?:\.\d+)?""")
@@ -32,11 +36,41 @@
         "住房" to listOf("房租", "水电", "物业", "燃气"),
     )
     private val fillers = listOf("人民币", "rmb", "cny", "¥", "￥", "元", "块")
+    private val datePattern = Regex("""(?<!\d)(?:(\d{4})年)?(\d{1,2})月(\d{1,2})[日号]""")
+    // "大前天" contains "前天", so it comes first.
+    private val dayWords = listOf("大前天" to 3L, "前天" to 2L, "昨天" to 1L, "今天" to 0L)
+
+    /** The day the text names, else today, and the text without it. */
+    private fun splitDay(text: String, today: LocalDate): Pair<LocalDate, String> {
+        val date = datePattern.find(text)
+        if (date != null) {
+            val (year, month, day) = date.destructured
+            return resolveDate(year, month.toInt(), day.toInt(), today) to text.replaceRange(date.range, " ")
+        }
+        val (word, daysAgo) = dayWords.firstOrNull { it.first in text } ?: return today to text
+        return today.minusDays(daysAgo) to text.replaceFirst(word, " ")
+    }
+
+    /** Without a year, the latest such day that is not after today. */
+    private fun resolveDate(year: String, month: Int, day: Int, today: LocalDate): LocalDate = try {
+        if (year.isNotEmpty()) {
+            LocalDate.of(year.toInt(), month, day)
+        } else {
+            val monthDay = MonthDay.of(month, day)
+            generateSequence(today.year) { it - 1 }
+                .filter { monthDay.isValidYear(it) }
+                .map { monthDay.atYear(it) }
+                .first { !it.isAfter(today) }
+        }
+    } catch (e: DateTimeException) {
+        throw IllegalArgumentException("日期不正确，例如：7月3日 午饭 32", e)
+    }
 
     fun parse(text: String, type: String = "expense"): QuickDraft {
         val clean = text.trim()
         require(clean.isNotEmpty()) { "请输入记账内容，例如：午饭 32" }
-        val lower = clean.lowercase().replace(",", "").replace("，", " ")
+        val now = ZonedDateTime.now()
+        val (day, lower) = splitDay(clean.lowercase().replace(",", "").replace("，", " "), now.toLocalDate())
         val number = amountPattern.find(lower) ?: throw IllegalArgumentException("没有找到金额，例如：午饭 32")
         val amount = BigDecimal(number.value)
         require(amount.signum() > 0) { "金额必须大于 0" }
@@ -55,7 +89,7 @@
         (currencies.flatMap { it.first } + fillers).forEach { rest = rest.replace(it, " ") }
         val counterparty = rest.split(Regex("\\s+")).filter { it.isNotBlank() }.joinToString(" ").ifBlank { null }
         return QuickDraft(
-            occurred_at = Instant.now().toString(),
+            occurred_at = now.with(day).toInstant().toString(),
             transaction_type = transactionType,
             amount = amount.setScale(2, RoundingMode.HALF_EVEN).toPlainString(),
             currency = currency,
